The goods list for a category grows as further pages load, but the only way back to its first row is to swipe all the way up. On a long category that is tedious, and it gets worse with every page a merchant has read. Once the list has been scrolled well down, please offer a small control in the bottom right corner that returns it to the top with one tap. It should stay out of sight near the top and while the list is empty, and stay correct after a refresh. Existing paging, row clicks and refresh behaviour should not change.

The fragment shows one category as a paged list, as its opening comment says, so the number of rows depends on how far the merchant has read. The setup gives the list a plain LinearLayoutManager, a fixed size and an empty view. The listeners kept in fields cover loading, presenter results and item clicks. None of them deals with where the list is scrolled to, and nothing here offers a way back to the first row. Distance from the top only grows with use, and the return trip is entirely manual.

The natural home for the control is this fragment. It already holds the root RelativeLayout and the recycler view as bound fields, which is everything a floating control needs: a parent to sit in and a list to move. Putting it in the surrounding fragment would mean reaching into whichever category is current and following its scroll position from outside.

I build the view in code instead of in the layout resource. It is one small round ImageView, and keeping it next to the logic that shows and hides it means there is one place to read. The arrow is the platform's own arrow_up_float drawable, on a translucent dark oval made with a GradientDrawable. A designer may want to replace the look later, and that would touch only setupBackToTop and the constants it uses. The view also gets a content description, since an icon alone says nothing to a screen reader.

To decide when it appears I need the first visible position, and the layout manager knows it. At present the manager is a local variable in setupRecyclerView, so nothing else can ask without first fetching it from the recycler view. I turn it into a field under the same name, which leaves the following setLayoutManager call as it is. The rule is then a single comparison: visible when the first visible position is at least 10, hidden otherwise.

Two inputs show the difference. With the first visible position at 9, there is no control today, and afterwards the control exists but is invisible, because 9 is below 10. With the first visible position at 10 or 45, today the merchant still has nothing to tap, while afterwards the control is visible and a tap calls scrollToPosition(0). When no row is laid out, the manager reports NO_POSITION, which is -1, so an empty list falls on the hidden side without a special case. Positions are counted by the recycler view, so any header row the list widget adds itself shifts the threshold by that much. I accept that, because 10 is a matter of taste and not a contract.

I considered measuring distance in pixels instead, by summing the dy values passed to onScrolled. That sum drifts whenever rows are replaced or the position jumps without a scroll, and it would need resetting by hand in each of those cases. Asking the layout manager for its current position has no accumulated state to go wrong.

Scroll callbacks alone are not quite enough. A refresh replaces the rows without the user moving anything, and the list may end up laid out from the same position or from another. The recycler view does report some layout changes through onScrolled with zero deltas, but only when the range of visible rows differs. So I also listen for layout changes on the list and run the same check there. Both listeners call updateBackToTop, so the rule lives in one method.

In refreshView I hide the control right after the adapter is cleared and the presenter reset. If the refill leaves the list empty, the empty view probably takes over and the list may never be laid out again, so waiting for a callback could leave an arrow floating over an empty screen. If rows do come back, the next layout pass runs the check and shows the control again when the list is still far enough down. I deliberately do not force the list to the top in refreshView: the surrounding fragment calls that method on the item fragment directly, and nobody is asking for its scroll behaviour to differ.

Hidden means INVISIBLE and not GONE. The check can run while the list is being laid out, and switching a view away from GONE at that moment asks for another layout in the middle of the current one. An invisible view already has its size and place, so changing its visibility only needs a redraw. It does not receive touches while invisible, so rows beneath that corner stay clickable until the control appears. While it is visible it does cover a small part of a row at the bottom right, which is the usual price of a floating control.

For the tap itself I choose an immediate jump over smoothScrollToPosition. After several pages, a smooth scroll has to travel past every row in between, which is the slow trip the control is meant to spare. Calling scrollToPosition on the recycler view, and not on the layout manager, also stops a fling that is still running, so the list does not carry on moving after the tap. The jump requests a layout, the layout listener runs the check at position 0, and the control disappears without the click handler having to hide it.

The lifetime of the view matters, because a fragment can lose its view and get a new one while the instance lives on. setupBackToTop therefore runs from onCreateView after setupRecyclerView, when the bound views and the layout manager are ready, and before refreshView needs to hide anything. In onDestroyView I drop the references to the control and the layout manager. A refreshView call or a late callback that arrives with no view then finds mBackToTopView null and leaves it alone. The next onCreateView builds a fresh control in the fresh root.

One neighbour deserves a check on a device: LoadStatus is constructed over the same root. I expect it to place its loading or error view among the root's children, probably above what is already there, but whether it also changes the visibility of siblings has to be confirmed. I add the control after the LoadStatus is created, so the order in which that object is set up stays as it is.

The existing wiring stays put. The presenter callback, the loading listener and the item click listener are untouched, and the new scroll listener goes through addOnScrollListener, which adds to whatever is registered and does not replace it. No public method changes its signature.

A test should pin the boundary first: hidden with the first visible position at 9, visible at 10. It should then tap from deep in the list and assert that position 0 is first and the control is hidden. Two refresh cases are worth having: one with stored rows, where visibility must match the position after layout, and one with no stored result, where the control must be hidden. A last case destroys and recreates the view, checks that the root holds exactly one control, and calls refreshView while there is no view to confirm that the control's handling does not fail.

@@ -3,16 +3,22 @@
  * serialized goods result from the arguments, then injects the adapter and presenter and tells the
  * presenter which tab it serves. onCreateView binds the views, gives the presenter a LoadStatus
  * over the root, sets up the list and fills it from the stored result. Paging, item clicks and
- * presenter results go through listener and callback objects built with this fragment.
+ * presenter results go through listener and callback objects built with this fragment. A shortcut
+ * in the bottom right corner, built here in code, appears once the list is scrolled well down and
+ * takes it back to the first row.
  */
 package com.baidu.merchant.sv.ui.sv_shop.goods;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
  */
 public class GoodsItemFragment extends SVBaseFragment {
 
+    /** First visible position from which the back-to-top shortcut is shown. **/
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     /** 视图 **/
     @Bind(R.id.goods_item_root)
     RelativeLayout mRelativeLayout;
@@ -44,6 +56,9 @@
     XRecyclerView mRecyclerView;
     @Bind(R.id.text_empty)
     TextView mEmptyView;
+    /** 回到顶部按钮, null while the fragment has no view **/
+    private View mBackToTopView;
+    private LinearLayoutManager layoutManager;
 
     /** 列表Adapter **/
     @Inject
@@ -68,6 +83,30 @@
     private GoodsListCallback  presenterCallback = new ItemGoodsListCallback(this);
 
     private ItemClickSupport.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
+
+    private RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
+
+    /** Covers position changes that come from new rows and not from scrolling. **/
+    private View.OnLayoutChangeListener backToTopLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBackToTop();
+        }
+    };
+
+    private View.OnClickListener backToTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A direct jump, because a smooth scroll would pass every loaded row.
+            mRecyclerView.scrollToPosition(0);
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -102,7 +141,7 @@
     private void setupRecyclerView() {
         // Needs the adapter injected by initInjection and the views bound by ButterKnife; onCreate
         // and onCreateView guarantee both before this runs.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setEmptyView(mEmptyView, false);
@@ -118,6 +157,9 @@
         // replaces the rows instead of appending to them.
         adapter.clear();
         presenter.reset();
+        // An empty list may not be laid out again, so hide the shortcut here. If rows come back,
+        // the next layout shows it again when needed.
+        hideBackToTop();
 
         // The response, its data wrapper and the item list are each checked, because any of them
         // can be absent. If one is missing, the list stays empty and load-more is switched off
@@ -131,6 +173,55 @@
         }
     }
 
+    /**
+     * Builds the shortcut and puts it over the list. Needs the bound views and the layout manager.
+     */
+    private void setupBackToTop() {
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        final ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(background);
+        button.setContentDescription("回到顶部");
+        button.setOnClickListener(backToTopClickListener);
+        button.setVisibility(View.INVISIBLE);
+
+        final int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        final int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        mRelativeLayout.addView(button, params);
+        mBackToTopView = button;
+
+        mRecyclerView.addOnScrollListener(backToTopScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(backToTopLayoutListener);
+    }
+
+    private void updateBackToTop() {
+        if (mBackToTopView == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, because this can run during a layout pass.
+        final boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideBackToTop() {
+        if (mBackToTopView != null) {
+            mBackToTopView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +242,18 @@
         presenter.setPageView(new LoadStatus(mRelativeLayout));
 
         setupRecyclerView();
+        setupBackToTop();
         // 刷新UI视图
         refreshView();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the old view; onCreateView builds new ones.
+        mBackToTopView = null;
+        layoutManager = null;
+    }
 }
